Each segment's bookkeeping record compares equal and hashes by all eight of its fields, including the reader count, the retention deadline, the served time and the duration. The reservoir and the HTTP server change those fields all the time. So a record's hash shifts after it is stored in a hashed collection, and two records for the same file stop being equal once one has been served. A record should be identified by the segment file and its committed size only. Its equality and hash should stay the same however its counters and times change.

The class holds two final fields, `file` and `bytes`, and six public mutable fields: `evictable`, `readers`, `retainUntilMs`, `longestPlaylistMs`, `lastServedMs` and `durationMs`. `equals` requires all eight to match. `hashCode` folds the first seven together through the `DataStringUtils` combine helpers and then adds `Long.hashCode(durationMs)`. The header comment says this on purpose: equality and hashing include the mutable counters and times.

That conflicts with how the record is used. The HTTP server copies `durationMs` on every playlist, raises `longestPlaylistMs` and `retainUntilMs`, stamps `lastServedMs`, and increments `readers` when a stream opens. The reservoir sets `evictable`, raises the deadline again, and decrements `readers` when a stream is released. Every one of these writes changes the record's hash. Any hashed set or map keyed by entries works only until the next playlist request or reader release. After that, `contains` and `remove` look in the wrong bucket and report the entry as missing even though it is there. A record captured before a stream opened also stops equaling the live one once `readers` goes from 0 to 1, although both describe the same file.

Here is an example. Take `new SegmentEntry(f, 1000)` with every counter at zero, and suppose it goes into a hashed set. A playlist then lists it: `durationMs` becomes 2000, `lastServedMs` becomes the current time, and `readers` becomes 1. Today the recomputed hash differs from the one the set stored, so looking the entry up by itself fails. With the fix, the hash is `31 * f.hashCode() + Long.hashCode(1000)` before and after, and the lookup succeeds. Likewise, two entries for `f` with 1000 bytes, one with `readers` 1 and one with `readers` 0, are unequal today and equal afterwards.

There are two ways to fix this. I could drop the overrides and fall back to identity. Or I could compare only the immutable fields. The reservoir keys its map by segment id, not by entry, so identity would probably work for today's use. But it would silently change `equals` for anyone who relies on two records for the same file matching. `file` and `bytes` are final, are set once in the constructor, and are exactly what names a committed segment on disk, so they are the natural key. The six mutable fields describe the record's current state, not which record it is. I therefore limit both `equals` and `hashCode` to `file` and `bytes`.

With only two fields left, the `DataStringUtils` helpers are no longer needed. I don't want to guess their argument order again for a two-term hash. The standard `31 * file.hashCode() + Long.hashCode(bytes)` is clear and depends only on the two final fields. `DataStringUtils` is not used anywhere else in this class, so its import goes away. `StringBuilderHelper` is still used by `toString`. `toString` keeps printing all eight fields, because that is useful for diagnostics and has nothing to do with identity.

Comments have to change too. The header must no longer say that equality and hashing cover all eight fields. It should say they depend only on the file and size, and that the counters and times are mutable state outside identity. I also document `file` and `bytes` as the identity fields, and give `equals` and `hashCode` short Javadoc saying the same. That way nobody reading the mutable fields later puts them back into the comparison.

As for edge cases, `file` is final and the constructor always assigns it from the reservoir's committed file, so the existing unguarded `this.file.equals(...)` and `this.file.hashCode()` calls stay as they are. I'm not adding a null check the code doesn't have today. The `instanceof` check still handles null and foreign types in `equals`. The callers only read and write fields, use the map by segment id, and pass the entry to `releaseReader`, so none of them depends on the old value equality. Every line that uses the class compiles and behaves as before.

A test should create an entry, record its hash, then mutate each of the six mutable fields in turn and check that the hash and equality with a fresh `new SegmentEntry(sameFile, sameBytes)` do not change. It should also check that an entry in a `HashSet` can still be found and removed after `readers++` and after `retainUntilMs` is raised. Finally, it should check that entries differing in `file` or in `bytes` are still unequal.

@@ -1,16 +1,22 @@
 /*
  * Bookkeeping for one committed segment file, read and updated under the reservoir's monitor by
- * TimeShiftReservoir and LocalHttpServer. Equality and hashing compare all eight fields, including
- * the mutable counters and times.
+ * TimeShiftReservoir and LocalHttpServer. Equality and hashing compare only the file and its
+ * committed size; the mutable counters and times are state of the record, not its identity, so
+ * they can change without disturbing hashed collections that hold the entry.
  */
 package app.timeshift;
 
 import app.dispatch.StringBuilderHelper;
-import app.fonts.DataStringUtils;
 import java.io.File;
 
 public final class SegmentEntry {
+    /**
+     * The committed segment file; together with bytes it identifies the entry.
+     */
     public final File file;
+    /**
+     * Committed size of the file; together with file it identifies the entry.
+     */
     public final long bytes;
     /**
      * Set only by markEvictable; until then evictExpired never deletes the file.
@@ -50,6 +56,10 @@
         this.durationMs = 0L;
     }
 
+    /**
+     * Two entries are equal when they describe the same file with the same committed size; the
+     * mutable counters and times are not compared.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,14 +69,15 @@
             return false;
         }
         SegmentEntry segmentEntry = (SegmentEntry) other;
-        return this.file.equals(segmentEntry.file) && this.bytes == segmentEntry.bytes && this.evictable == segmentEntry.evictable && this.readers == segmentEntry.readers && this.retainUntilMs == segmentEntry.retainUntilMs && this.longestPlaylistMs == segmentEntry.longestPlaylistMs && this.lastServedMs == segmentEntry.lastServedMs && this.durationMs == segmentEntry.durationMs;
+        return this.file.equals(segmentEntry.file) && this.bytes == segmentEntry.bytes;
     }
 
+    /**
+     * Hashes only the final fields, so the value stays stable while the counters and times change.
+     */
     @Override
     public final int hashCode() {
-        int head = DataStringUtils.combineBoolean(DataStringUtils.combineLong(this.file.hashCode() * 31, 31, this.bytes), 31, this.evictable);
-        int combined = DataStringUtils.combineLong(DataStringUtils.combineLong(DataStringUtils.combineLong(DataStringUtils.combineInt(this.readers, head, 31), 31, this.retainUntilMs), 31, this.longestPlaylistMs), 31, this.lastServedMs);
-        return Long.hashCode(this.durationMs) + combined;
+        return 31 * this.file.hashCode() + Long.hashCode(this.bytes);
     }
 
     @Override
